An order summary hands out its CNY and USD totals, subtotals and discounts, and its coupon value, only as text. A screen that wants to know whether a discount is really zero, or which of two totals is larger, has to convert the text itself and decide what an empty or odd value means. Let the summary also give each of these seven values as an exact decimal, with "unknown" kept apart from zero and thousands separators understood. The stored text, the public fields and the present getters and setters must behave as they do now. Summaries serialized by an earlier build need not stay readable.

The class describes itself as a holder of cart amounts that are stored as strings exactly as set, and says outright that nothing in it parses or sums them. Its accessors bear that out: getDiscountUsd returns discountUsd and setDiscountUsd assigns it, with no look at the content. That is fine for putting a price into a label, but it leaves every numeric question to whoever holds the summary.

Those questions come up naturally for a discount or a total. Is there a discount to show? Which total is higher? Text gives bad answers. If discountUsd is "0" and someone tests it against "0.00", equals says they differ, although both mean no discount. If one total is "99.00" and another is "1,299.00", comparing the strings puts the first one higher, because '9' sorts after '1'. Each caller that notices this would write its own conversion, and they would probably not all treat an empty value alike.

So I want the summary to offer a numeric reading beside each text value: three for CNY, three for USD and one for couponInfo. BigDecimal is the right type, because these are prices and a double cannot hold most two-digit decimals exactly. It is in the standard library and needs only one import next to Serializable.

The main design choice is when to convert. Parsing in the setters and keeping a number beside each string looks tidy, but it would be wrong here. Both DetailPaymentCallback and OrderResultHandler write the public fields directly, for example orderSummary.totalUsd = data.getString("totalUsd"), so the setters never run on those paths. A number kept by setTotalUsd would simply stay unset. Reading the field and converting it on each call always agrees with the current text, adds no state and costs next to nothing for strings this short.

Changing the type of the fields or of the existing getters is ruled out for the same reason: the callers assign strings and must go on compiling. The present accessors therefore keep their names, types and bodies, and the new methods take the same names with Amount at the end, so getTotalCny has getTotalCnyAmount beside it. I also leave out any arithmetic across values. A total may well include something besides subtotal and discount, and nothing in this class tells me otherwise, so a derived sum would be a guess.

Next is what an unreadable value should give. The class comment says fields start empty, and an empty subtotal means that nobody has filled it in. Returning zero would present an unfilled order as free. Throwing would make a screen fail over a value that today merely displays oddly. I return null for a null string, an empty string and text that is no number, and I state it in the class comment so that a caller knows to test for it before calling signum. couponInfo is the exception among the defaults: it starts at "0.00", so on a fresh summary its amount is a real zero, while the other six are null.

Thousands separators deserve care. The BigDecimal constructor rejects "1,299.00", yet that is a common way for a server to format a price, and I have yet to check which form the replies use. Removing every comma blindly would turn "12,50" into 1250, which is far worse than no answer. So commas are dropped only when the whole text has proper groups: one to three digits, then one or more groups of a comma and exactly three digits, with an optional minus sign in front and an optional fraction behind. Anything else with a comma goes to the constructor unchanged and ends up as null.

Concretely, take a summary whose totalUsd is "1,299.00" and whose discountUsd is "0". Today getTotalUsd gives "1,299.00" and getDiscountUsd gives "0", and that is all there is. Afterwards those two calls give the same strings, while getTotalUsdAmount gives 1299.00 and getDiscountUsdAmount gives 0, whose signum is 0. With totalUsd set to "12,50" the text still comes back untouched and the amount is null.

BigDecimal has one trap worth writing down: equals compares scale as well as value, so 0 and 0.00 are unequal. Left unsaid, this would bring back the very mistake the numbers are meant to remove. The class comment should point to compareTo and signum. I do not strip trailing zeros or fix a scale, because the scale of the text may matter to someone who prints the amount.

Serialization needs a word too. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. The fields stay as they are, but the new public methods alter the computed id, so bytes written by an earlier build would be refused. CommonSessionHolder keeps the summary in a field in memory, so probably nothing stores it across app updates, but that is worth checking. I cannot sensibly declare an id now without knowing the value computed for the present class. The comment mentions only fields at this point and should cover methods too.

A test should pin down the conversion through the public methods: a fresh summary gives null for the six totals, subtotals and discounts and a zero for the coupon; "1,299.00" gives 1299.00; " 5.20 " with surrounding spaces gives 5.20; "12,50" and "abc" give null. It should assign a public field directly and then read the amount, since that is how the callers fill the object, and assert that the text getter still returns exactly what was assigned. One case per currency and value guards against an amount method reading the wrong field, the easiest slip among seven near-identical methods.

@@ -1,11 +1,16 @@
 package cn.renrito.com.app.ui.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Cart amounts in CNY and USD, stored as strings exactly as set; nothing here parses or sums them.
+ * Cart amounts in CNY and USD, stored as strings exactly as set. The get...Amount methods read those
+ * strings as numbers on each call; nothing here sums them or writes a number back. An amount is null
+ * when its string is empty or is no number, which is not the same as zero. Compare amounts with
+ * compareTo or signum, since equals also looks at the scale ("0" and "0.00" differ).
  * Fields start empty, except couponInfo, which starts at "0.00". No serialVersionUID is declared,
- * so changing the fields changes the serialized form.
+ * so changing the fields changes the serialized form, and adding or removing public methods changes
+ * the computed class id.
  *
  * The quote of a checkout, kept by CommonSessionHolder. Names that other code used for the same
  * values: orderNum / quoteId → id, selectedDealIds / cartItemIds → delItemIds,
@@ -36,6 +41,12 @@
 	}
 	public void setCouponInfo(String couponInfo) {
 		this.couponInfo = couponInfo;
+	}
+	/**
+	 * couponInfo as a number; zero on a fresh summary, null if the text is no number.
+	 */
+	public BigDecimal getCouponInfoAmount() {
+		return toAmount(couponInfo);
 	}
 	public String getDelItemIds() {
 		return delItemIds;
@@ -77,6 +88,20 @@
 	}
 
 
+	/** discountCny as a number, or null if it is not known. */
+	public BigDecimal getDiscountCnyAmount() {
+		return toAmount(discountCny);
+	}
+	/** totalCny as a number, or null if it is not known. */
+	public BigDecimal getTotalCnyAmount() {
+		return toAmount(totalCny);
+	}
+	/** subtotalCny as a number, or null if it is not known. */
+	public BigDecimal getSubtotalCnyAmount() {
+		return toAmount(subtotalCny);
+	}
+
+
 	public String getTotalUsd() {
 		return totalUsd;
 	}
@@ -93,11 +118,45 @@
 	}
 
 
+	/** totalUsd as a number, or null if it is not known. */
+	public BigDecimal getTotalUsdAmount() {
+		return toAmount(totalUsd);
+	}
+	/** subtotalUsd as a number, or null if it is not known. */
+	public BigDecimal getSubtotalUsdAmount() {
+		return toAmount(subtotalUsd);
+	}
+
+
 	public String getDiscountUsd() {
 		return discountUsd;
 	}
 	public void setDiscountUsd(String discountUsd) {
 		this.discountUsd = discountUsd;
 	}
+	/** discountUsd as a number, or null if it is not known. */
+	public BigDecimal getDiscountUsdAmount() {
+		return toAmount(discountUsd);
+	}
+
+
+	/**
+	 * Reads an amount such as "12.50" or "1,299.00". Commas count only as separators of
+	 * full groups of three digits, so "12,50" is no number here.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
